The floor picker can end up with its stored selection pointing at a floor the map is not showing. When the up or down arrow is pressed and the listener refuses the switch, the component still moves its selected index by one row. The next redraw then highlights the wrong floor, and the following arrow press steps from the wrong place. Reloading floor data whose groups do not include the requested group also keeps the old index, so a row of the new list is highlighted for no reason. The selection should change only when a switch is accepted, or when the loaded data contains the requested floor.

The component keeps one number, mCurrentSelectedPosition, as the truth about which floor is chosen. The adapter highlights the row at that index, both arrows step from it through getSelectedPosition, and setSelectedByGroupId compares against it to skip redundant reselection. Anything that moves this number without a real floor switch puts the widget out of step with the map.

The row tap handler treats it correctly in spirit: it asks mListener.onItemSelected first and only assigns the new index when the answer is true. The two arrow handlers do not. Each one writes position - 1 or position + 1 into mCurrentSelectedPosition, fetches the FloorData at that index, and only then asks the listener. When the listener returns false, the scroll and the notifyDataSetChanged are skipped, but the index has already moved. The comment above the up arrow's code even says so: the index changes before the listener is asked.

Take three floors with row 1 selected and a listener that refuses. Pressing the up arrow today sets the index to 0, shows nothing new because no redraw is requested, and leaves the highlight on row 1 until some later redraw, such as a scroll that recycles rows or a call to setSelected, paints row 0 instead. A second press of the up arrow then returns early because the position is already 0, so the user cannot retry. setSelectedByGroupId would also compare the map's real floor against 0 and may redraw or skip in the wrong cases. With the change, the refused press leaves the index at 1 and nothing moves, and a second press asks the listener again for row 0.

The second source of a wrong index is setFloorDataFromFMMapInfo. It clears mFloorDatas and rebuilds it, but it never clears mCurrentSelectedPosition. If no group matches pGroupId, the old number survives and now names a row of a different list. For example, with five floors and row 3 selected, loading four new floors none of which has the requested id leaves the index at 3, so the bottom row of the new list is highlighted although the map is not on it. The comment in the loop already admits this. Resetting the index to -1 before the loop, and assigning it only on a match, makes the loaded state mean exactly what the data says. The first load in the existing test still gets its expected position, because a fresh component already starts at -1 and the matching group sets the index during the loop.

The same loop also calls mListView.setSelection(j) and notifyDataSetChanged while the list is only partly built, at a moment when mFloorDatas holds just j entries, so the requested row does not exist yet. Whether ListView honours that request is probably mode dependent, so the scroll may not reach the chosen floor. Moving the scroll after updateData, once every row exists and the list has its height, is the straightforward repair, and the extra per-match notifyDataSetChanged is unnecessary because updateData already notifies.

For the arrows I considered simply moving the assignment below the listener call in each handler. That fixes the bug, but it leaves three copies of the same ask-then-commit sequence, and the copies are exactly how the arrows drifted from the tap handler in the first place. A single private helper that takes the target position, asks the listener, and on acceptance stores the index, optionally scrolls, and notifies the adapter keeps the ordering in one place. The tap passes false for the scroll because the tapped row is on screen already, which matches what it does today; the arrows pass true and keep their setSelection plus smoothScrollToPosition pair.

The helper returns false immediately when mListener is null. That preserves today's behaviour, where with no listener a tap only refreshes the arrows and cancels centering, and an arrow press only cancels centering. The early returns in the arrow handlers stay where they are, so the up arrow still does nothing at position 0 or -1, and the down arrow still does nothing at the last index and still chooses row 0 when nothing is selected, as its comment describes. I do not add a bounds check to the helper, because every caller already guarantees a valid index: a tap position comes from the adapter, and the arrow guards keep position - 1 and position + 1 inside the list.

One small ordering difference appears in the tap path: the index is now stored before notifyDataSetChanged instead of after. Since the adapter's rows are drawn on the next layout pass and not inside that call, the visible result is the same, but the helper's order is the one that cannot go wrong if the adapter ever redraws synchronously.

I am deliberately not touching floorChangeEnable here. The arrows ignoring that flag is documented behaviour in the comments and a separate question from the index drifting, so changing it would widen the scope beyond the one fault. Likewise the grey and normal arrow drawables, the sizing logic, and setSelected stay as they are; setSelected already guards its range and assigns only valid positions.

After loading, when a group matched, the list is scrolled to the stored index; when none matched, the index stays -1, no row is highlighted, and no scroll is requested. A later setSelectedByGroupId from a map floor switch will then compare against -1 and select the right row, which is the desired recovery. The comment in the loop has to be rewritten because its claim about keeping the previous value becomes false.

A test should pin down three things. With a listener that returns false, pressing either arrow must leave getSelectedPosition unchanged. With a listener that returns true, the arrow must still move the index by exactly one. And after a first load that selects some row, a second setFloorDataFromFMMapInfo call with a pGroupId absent from the groups must report getSelectedPosition as -1, while a call with a present id must report that id's row, as the existing check for position 1 after loading two floors already does.

@@ -156,16 +156,10 @@
                 if (mCurrentSelectedPosition == position) {
                     return;
                 }
-                if (mListener != null) {
-                    FloorData floorData = mFloorDatas.get(position);
-                    // The highlight moves only when the listener returns true. With no listener
-                    // set, the tap changes nothing except refreshing the arrows and cancelling
-                    // centering.
-                    if (mListener.onItemSelected(floorData.mGroupId, floorData.mName)) {
-                        mFloorAdapter.notifyDataSetChanged();
-                        mCurrentSelectedPosition = position;
-                    }
-                }
+                // The highlight moves only when the listener returns true. With no listener
+                // set, the tap changes nothing except refreshing the arrows and cancelling
+                // centering. A tapped row is already on screen, so the list is not scrolled.
+                requestFloorAt(position, false);
                 dealHasItemFlag();
                 if (floorChangeListener != null) {
                     floorChangeListener.cancelCenter();
@@ -212,17 +206,9 @@
                 //如果已经是最顶端了就不需要在往上加了
                 if (position <= 0)
                     return;
-                if (mListener != null) {
-                    // The index changes before the listener is asked, and the list scrolls and
-                    // redraws only when the listener returns true.
-                    mCurrentSelectedPosition = position - 1;
-                    FloorData floorData = mFloorDatas.get(mCurrentSelectedPosition);
-                    if (mListener.onItemSelected(floorData.mGroupId, floorData.mName)) {
-                        mListView.setSelection(mCurrentSelectedPosition);
-                        mListView.smoothScrollToPosition(mCurrentSelectedPosition);
-                        mFloorAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The index, the scroll and the highlight change only when the listener returns
+                // true, so a refused switch leaves the selection on the current row.
+                requestFloorAt(position - 1, true);
                 if (floorChangeListener != null) {
                     floorChangeListener.cancelCenter();
                 }
@@ -237,15 +223,7 @@
                 //如果已经是最底端了就不需要在往下加了
                 if (position >= getFloorDatas().size() - 1)
                     return;
-                if (mListener != null) {
-                    mCurrentSelectedPosition = position + 1;
-                    FloorData floorData = mFloorDatas.get(mCurrentSelectedPosition);
-                    if (mListener.onItemSelected(floorData.mGroupId, floorData.mName)) {
-                        mListView.setSelection(mCurrentSelectedPosition);
-                        mListView.smoothScrollToPosition(mCurrentSelectedPosition);
-                        mFloorAdapter.notifyDataSetChanged();
-                    }
-                }
+                requestFloorAt(position + 1, true);
                 if (floorChangeListener != null) {
                     floorChangeListener.cancelCenter();
                 }
@@ -283,6 +261,28 @@
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Asks the listener to switch to the floor at position. The stored index, the optional scroll
+     * and the highlight change only when the listener returns true; with no listener, or when it
+     * refuses, the selection stays where it was.
+     */
+    private boolean requestFloorAt(int position, boolean scroll) {
+        if (mListener == null) {
+            return false;
+        }
+        FloorData floorData = mFloorDatas.get(position);
+        if (!mListener.onItemSelected(floorData.mGroupId, floorData.mName)) {
+            return false;
+        }
+        mCurrentSelectedPosition = position;
+        if (scroll) {
+            mListView.setSelection(position);
+            mListView.smoothScrollToPosition(position);
+        }
+        mFloorAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     //处理是否显示箭头
     private void dealHasItemFlag() {
         // Chooses each arrow's image from the visible rows. The top arrow goes gray while row 0 is
@@ -428,6 +428,8 @@
         // position.
         this.upFloorId = upFloorId;
         mFloorDatas.clear();
+        // The old index belongs to the previous floors, so it is dropped until a group matches.
+        mCurrentSelectedPosition = -1;
         ArrayList<FMGroupInfo> groups = pMapInfo.getGroups();
         int count = groups.size();
         // Walks the groups from the last one down to index upFloorId - 1, so position 0 holds the
@@ -438,16 +440,18 @@
             int groupId = group.getGroupId();
             // Names are stored uppercased; getView uppercases again before trimming.
             String groupName = group.getGroupName().toUpperCase();
-            // If no group matches pGroupId, mCurrentSelectedPosition keeps its previous value,
-            // which may now point at a different floor.
+            // If no group matches pGroupId, mCurrentSelectedPosition stays -1 and no row is
+            // highlighted.
             if (groupId == pGroupId) {
                 mCurrentSelectedPosition = j;
-                mListView.setSelection(j);
-                mFloorAdapter.notifyDataSetChanged();
             }
             mFloorDatas.add(new FloorData(groupId, groupName));
         }
         updateData();
+        // Scrolls only once every row exists, so the list can reach the selected floor.
+        if (mCurrentSelectedPosition >= 0) {
+            mListView.setSelection(mCurrentSelectedPosition);
+        }
     }
 
     /**
